Verifying a run of waybills means one call per waybill, and the caller has to loop and work out which answer belongs to which request. The group should let a caller hand over several waybill verification requests in one go, each with its own request id, and get every answer back under that id, in the order given. Existing single-waybill calls must behave as they do today.

Waybill verification here takes one request body and gives back one response. The shortest form, with only the request, fills in null for both the token and the request id, so a caller who loops over it has no id to tie a response to its waybill. The three-argument form it forwards to does accept an id, but the caller still has to write the loop, invent the ids and keep a parallel record of which response came from which request. That bookkeeping is the same for everyone who checks more than one waybill, so it fits well beside the single call.

I want a map from request id to request body as the input, and a map from the same ids to responses as the result. A plain list in and a list out would also work, but it would leave the request id null or force one id onto every call, and matching would then depend on position alone. With a map, the id sent with each call is also the key of its answer, and two requests cannot share an id by accident. I return a LinkedHashMap so that the answers keep the order in which the input map is walked; a caller who cares about order passes an ordered map.

The method gets its own name, waybillVerificationBatch, instead of becoming another overload. The one-argument overload already accepts a bare request, and a distinct name keeps it obvious that this one sends several calls. Each entry goes through the existing three-argument form, so the request and response types stay paired in one place. I do not try to pack the waybills into a single request: whether the server accepts that would have to be checked, and one call per entry needs no such assumption.

Take a map holding "r-1" with request a and "r-2" with request b, and the token "t". Today waybillVerification(a) followed by waybillVerification(b) sends both with a null token and a null id, and returns two loose responses. With the new method the calls are a with "t" and "r-1", then b with "t" and "r-2", and the result holds the two responses under "r-1" and "r-2" in that order. An empty map sends nothing and yields an empty map. A null token is passed along as it is, just as the shortest form passes one.

The awkward case is a failure midway. If a call throws, the loop stops, the exception reaches the caller and the answers already collected are not returned. I prefer that to swallowing the failure, because a missing key could be mistaken for a waybill that was never submitted; the method comment says so plainly. A test with a stub client should pin down the id and token sent with each request, the key and order of the responses, the empty map, and that nothing further is sent after an exception.

@@ -19,6 +19,9 @@
 import com.miribex.open.entity.response.BcdocumentDocumentEventProcessResponse;
 import com.miribex.open.entity.response.BcdocumentDocumentWaybillVerificationResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 单据管理
  */
@@ -215,4 +218,27 @@
 		// depends on client.execute.
 		return waybillVerification(request, null, null);
 	}
+
+	/**
+	 * 批量运单核验
+	 * <p>
+	 * Sends one call per entry, in the iteration order of the given map. An exception from any
+	 * call stops the run and reaches the caller; answers received before it are not returned.
+	 *
+	 * @param requests request bodies, keyed by the 请求id to send with each of them
+	 * @param token    accessToken, used for every call
+	 * @return 响应结果, keyed by 请求id, in the order the calls were made
+	 */
+	public Map<String, BcdocumentDocumentWaybillVerificationResponse> waybillVerificationBatch(
+			Map<String, BcdocumentDocumentWaybillVerificationRequest> requests, final String token) {
+		Map<String, BcdocumentDocumentWaybillVerificationResponse> responses =
+				new LinkedHashMap<String, BcdocumentDocumentWaybillVerificationResponse>();
+		for (Map.Entry<String, BcdocumentDocumentWaybillVerificationRequest> entry : requests.entrySet()) {
+			// The key is both the requestId of the call and the key of its answer, so each
+			// response can be matched to its waybill.
+			String requestId = entry.getKey();
+			responses.put(requestId, waybillVerification(entry.getValue(), token, requestId));
+		}
+		return responses;
+	}
 }
